Choosing the bank province and city on the certification screen is unreliable. If the address row is tapped before the region list has loaded, or after loading failed, the picker probably stays empty for the rest of the screen's life and nothing loads the list again. Picked names are only turned back into region ids when the branch picker opens. A branch chosen for one region stays filled in after the region changes. The picker also ignores the address that is already shown. The picker should always open with the region data, start on the current address, and keep region and branch consistent.

Today the region tree is requested once in initData with presenter.regionLazytree("00"). Its reqType 39 response stores mRegionBeanData and calls initAddress. initAddress builds a new list of CityBean for options1Items, but it appends each province's city titles to the existing options2Items. initAddressPicker builds the OptionsPickerView the first time it is called. It attaches options1Items and options2Items only at that moment and reuses the view afterwards. The picked names are kept in the province and city fields. The branch click then loops over mRegionBeanData, comparing titles against those names, to recover mBankProvince and bankCity.

Several weaknesses come from this design. The first is ordering. If the user taps the address row before reqType 39 arrives, the picker is built with the empty options1Items that exists at that moment. initAddress later swaps in a different list object, so the picker probably keeps the empty one for good. A failed region request has the same end result. onHttpError only shows a toast and dismisses loading. Nothing requests the tree again, so every later tap opens an empty picker.

The second weakness is the append into options2Items. Any second build, whether from initAddress or from the duplicate code in AddressHandler.initJSon, pushes new rows after the old ones. options1Items is replaced while options2Items grows, so index i in the two lists stops pointing at the same province.

The third is that ids are derived from names, and only at the moment the branch picker opens. In edit mode the prefill shows "province city" but leaves the province and city fields null. The lookup therefore never matches and the prefilled ids are used, which is fine. The problem comes once the user picks a new address. The branch text and mBankbranchInfo from the old region stay in place. saveInfo or submitAudit then happily sends a branch that belongs to a different city. The bank picker already handles the matching case: REUESTCODE_BANK clears mBankbranchInfo and the branch text. Nothing does the same for the region.

Example one: the user opens the screen and taps the address row immediately. Under the present lines the picker is built over an empty first list. When the tree arrives, options1Items is a new list the picker never receives, so the first wheel probably stays empty. Under the new lines initAddressPicker sees options1Items is empty and does not build anything. A request is already in flight, so it remembers the tap and shows a short wait toast. When reqType 39 arrives, the lists are rebuilt and the picker opens with them. If the earlier request had failed, the same tap starts a new request and shows the loading indicator itself.

Example two: the edit-mode prefill gives province id "11" and city id "1102". The tree holds province index 0 with id "11" and children "1101" and "1102". Today the picker opens at position 0, 0. Picking the first city sets only the names. The old branch remains, and the ids become "11"/"1101" only when the branch picker opens. With the new lines the picker opens on 0, 1 because the ids match. Picking the first city stores "11" and "1101" right away. The city id differs, so the branch text and mBankbranchInfo are cleared. Re-picking the same city leaves the branch untouched.

I take the ids straight from mRegionBeanData at the picked positions, in a small onAddressPicked method. I prefer this to keeping the name lookup in onClick and only adding a branch reset. The picker rows are built in the same order as mRegionBeanData and its children, so the positions are the ids' exact coordinates. Two provinces or cities with the same title can no longer resolve to the wrong id. The branch click then just passes mBankProvince, bankCity and bankTypeId through. Its guard, which needs either a bank chosen in this session or a non-empty address, stays as it is.

initAddress becomes a pure builder. It creates fresh province and city lists and assigns both fields, so repeated builds can never misalign them. I also guard against a null children list, which the old loops dereferenced directly. AddressHandler.initJSon duplicated this logic line for line with the same append bug. I make it delegate to the activity's initAddress through the weak reference, keeping its json read and its MSG_LOAD_SUCCESS post. That leaves one place that shapes the picker data. initAddressPicker now attaches the current lists on every show rather than once, because a reload replaces the list objects. It then sets the selection found by a helper that matches by id first and by title second.

Two flags track loading. mRegionLoading is set when a region request starts in initData or from the picker, and cleared by both the reqType 39 success and error paths. mOpenAddressAfterLoad records a tap made while no data was present. On success, if a tap is pending and the tree is non-empty, the picker opens. If the server returns an empty tree, I reuse the existing "获取地址地址失败" toast rather than calling initAddressPicker. Calling it there would immediately request again and could loop without end. On error the pending tap is dropped, and the server message is still shown as today.

The prefill now also sets province and city from the agent account names. They only serve as a fallback for the preselection when the ids do not match. The shown address text is the same concatenation as before, including the case where the names are null. saveInfo sends no province or city names, so its request is unchanged. submitAudit runs only when the button reads "提交审核", which is never the edit-mode label. There the fields are still written only by the picker, but the comment claiming the picker is their only writer has to be corrected. The same goes for the prefill comment about the fields staying null, the field note on mBankProvince, the class header, and the initAddress and initJSon descriptions.

Some behaviour a user will notice. A branch is cleared when the picked province or city id differs from the current one. In edit mode that means saveInfo will ask for a branch again, which is intended. The picker opens on the current address instead of the top of the list. A tap before the data arrives now shows "正在获取省市数据，请稍候" and opens the picker later, instead of opening an empty one. No request payload changes shape, and none of the ids sent to ActivitySelectBankInfo change their extra names.

There are edge cases. onAddressPicked indexes mRegionBeanData with the same positions as options1Items. That is safe because options1Items is only non-empty after being built from that same data, and the picker's lists are re-attached right before show. Picking a province with no cities would still fail, now in provinceDTO.getChildren().get(options2), as it fails today in options2Items.get(options1).get(options2). I leave that alone because such a region is not a valid choice anyway. The selection helper falls back to 0, 0 when nothing matches, which is also what the picker did before. The child loop keeps the second index within that province's city list.

A test should cover the following cases. First, a tap on the address row before the region response must open no picker, and the picker must open after a successful reqType 39. Second, an error on 39 followed by a tap must issue a new regionLazytree call. Third, the picker must preselect the prefilled ids. Fourth, picking a different city must clear the branch text, while picking the same city keeps it. Fifth, the extras sent to the branch picker must equal the picked region's ids. Sixth, calling initAddress twice must leave options1Items and options2Items the same size.

@@ -5,7 +5,7 @@
  * chooses the mode: a "CertInfo" extra prefills the form, requests the agent detail and relabels
  * the button, and onClick then picks the path from the button text. Region data from
  * regionLazytree is flattened by initAddress into the picker's parallel lists, and the picked
- * names are matched back to region ids when the branch picker opens. Photos pass through
+ * positions are turned into region ids as soon as an address is chosen. Photos pass through
  * onActivityResult to UploadImg, and the link returned to onHttpSuccess is stored in mIdCardLink
  * or bankLink according to linkType.
  */
@@ -297,9 +297,9 @@
         agentAccountDTO.setBankCard(bankcode);
         agentAccountDTO.setAccountNo(bankcode);
         agentAccountDTO.setAccountIdCard(idCard);
-        // province and city are only written by the address picker. Because the address text
-        // checked above is only filled by that picker in this mode, they are set whenever this
-        // line runs.
+        // province and city are written by the address picker and by the edit-mode prefill. This
+        // path only runs outside edit mode, where the address text checked above is only filled by
+        // the picker, so they are set whenever this line runs.
         agentAccountDTO.setBankCityName(city);
         agentAccountDTO.setBankProvinceName(province);
         certificaBean.setAgentAccount(agentAccountDTO);
@@ -363,9 +363,11 @@
             binding.certficateIdcard.setText(cerinfo.getIdCard());
             binding.certificateBanktv.setText(cerinfo.getAgentAccount().getMainOfficeBank());
 
-            // The address is shown as "province city", but the province and city fields stay null
-            // until the picker is used, which affects the lookup in onClick.
-            binding.certificateAddresstv.setText(cerinfo.getAgentAccount().getBankProvinceName() + " " + cerinfo.getAgentAccount().getBankCityName());
+            // The address is shown as "province city". The names are kept so the address picker
+            // can start on them when the stored ids do not match the region tree.
+            province = cerinfo.getAgentAccount().getBankProvinceName();
+            city = cerinfo.getAgentAccount().getBankCityName();
+            binding.certificateAddresstv.setText(province + " " + city);
             binding.certificateBankbranchtv.setText(cerinfo.getAgentAccount().getBankName());
             binding.certficateBankcode.setText(cerinfo.getAgentAccount().getBankCard());
             binding.certficateBankphone.setText(cerinfo.getAgentAccount().getAccountMobile());
@@ -396,6 +398,7 @@
         }
         // The region tree is requested in both modes. Its response builds the address lists
         // through initAddress, and the argument is passed to the presenter unchanged.
+        mRegionLoading = true;
         presenter.regionLazytree("00");
         // A single loading indicator covers both requests in edit mode, and the first response to
         // arrive dismisses it.
@@ -424,26 +427,9 @@
                 }
                 Intent intent = new Intent(CertificateActivity.this, ActivitySelectBankInfo.class);
 
-                // Turns the picked province and city names back into region ids. For example, a
-                // pick of "X省 Y市" finds the province titled X省, sets mBankProvince to its id, then
-                // scans its children for Y市. When province is still null from a prefill, no title
-                // equals it, and the prefilled ids are kept.
-                if (!TextUtils.isEmpty(addresstv) && mRegionBeanData != null) {
-                    for (int i = 0; i < mRegionBeanData.size(); i++) {
-                        RegionBean.DataDTO dataDTO = mRegionBeanData.get(i);
-                        if (dataDTO.getTitle().equals(province)) {
-                            mBankProvince = dataDTO.getId();
-                            for (int j = 0; j < dataDTO.getChildren().size(); j++) {
-                                RegionBean.DataDTO.ChildrenDTO childrenDTO = dataDTO.getChildren().get(j);
-                                if (childrenDTO.getTitle().equals(city)) {
-                                    bankCity = childrenDTO.getId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The branch picker receives the province id, city id and bank type id as extras.
+                // The region ids were recorded when the address was picked, or kept from the
+                // prefill, so the branch picker receives the province id, city id and bank type id
+                // as extras without any lookup.
                 intent.putExtra("bankProvince", mBankProvince);
                 intent.putExtra("bankCity", bankCity);
                 intent.putExtra("bank_id", bankTypeId);
@@ -535,8 +521,7 @@
      */
     private int linkType = 0;  //身份证：0，银行卡：1
     /**
-     * Region ids sent to the branch picker; set from the prefill or from the name lookup in
-     * onClick.
+     * Region ids sent to the branch picker; set from the prefill or when an address is picked.
      */
     private String mBankProvince; //获取的银行省----获取支行列表时用
     private String bankCity = "";
@@ -671,9 +656,20 @@
             else
                 bankLink = data.getLink();
         } else if (reqType == 39) {
+            mRegionLoading = false;
             RegionBean regionBean = (RegionBean) msg.obj;
             mRegionBeanData = regionBean.getData();
             initAddress();
+            // A tap on the address row made while the tree was missing opens the picker now. An
+            // empty tree is reported instead, so the picker does not request it again in a loop.
+            if (mOpenAddressAfterLoad) {
+                mOpenAddressAfterLoad = false;
+                if (options1Items.isEmpty()) {
+                    ToastUtils.show("获取地址地址失败");
+                } else {
+                    initAddressPicker();
+                }
+            }
         } else if (reqType == 40) {
             ToastUtils.show("提交成功");
             //发广播
@@ -705,38 +701,31 @@
      * Flattens the region tree into parallel picker lists: options1Items holds one CityBean per
      * province, and options2Items holds at the same index that province's city titles. For
      * example, a second province with cities A and B gives options2Items.get(1) = [A, B].
+     * Both lists are rebuilt from scratch on every call and follow the order of mRegionBeanData,
+     * so a picker position is also a position in the region tree.
      */
     public void initAddress() {
-        ArrayList City_List;
-        ArrayList city_list;
-        City_List = new ArrayList();
-        if (mRegionBeanData != null && mRegionBeanData.size() > 0) {
-            for (int i = 0; i < mRegionBeanData.size(); i++) {
-                //最后一级
-                RegionBean.DataDTO dataDTO = mRegionBeanData.get(i);
+        ArrayList<CityBean> provinceList = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        if (mRegionBeanData != null) {
+            for (RegionBean.DataDTO dataDTO : mRegionBeanData) {
                 CityBean cityBean = new CityBean();
                 cityBean.setProvince(dataDTO.getTitle());
-                City_List.add(cityBean);
-
-                city_list = new ArrayList<String>();
-                for (int j = 0; j < dataDTO.getChildren().size(); j++) {
-                    RegionBean.DataDTO.ChildrenDTO childrenDTO = dataDTO.getChildren().get(j);
-                    city_list.add(childrenDTO.getTitle());
-                }
-                cityBean.setCity_list(city_list);
+
+                ArrayList<String> cityTitles = new ArrayList<>();    //该省的城市列表（第二级）
+                if (dataDTO.getChildren() != null) {
+                    for (RegionBean.DataDTO.ChildrenDTO childrenDTO : dataDTO.getChildren()) {
+                        cityTitles.add(childrenDTO.getTitle());
+                    }
+                }
+                cityBean.setCity_list(cityTitles);
+
+                provinceList.add(cityBean);
+                cityLists.add(cityTitles);
             }
         }
-
-        // options1Items is replaced by a new list while options2Items is appended to, so the two
-        // lists stay aligned only while options2Items starts out empty.
-        options1Items = City_List;
-        for (int i = 0; i < City_List.size(); i++) {
-            ArrayList<String> City_List1 = new ArrayList<String>();    //该省的城市列表（第二级）
-            for (int j = 0; j < ((CityBean) City_List.get(i)).getCity_list().size(); j++) {
-                City_List1.add(((CityBean) City_List.get(i)).getCity_list().get(j));
-            }
-            options2Items.add(City_List1);
-        }
+        options1Items = provinceList;
+        options2Items = cityLists;
     }
 
     /**
@@ -756,26 +745,49 @@
         super.onHttpError(reqType, values);
         ToastUtils.show(values);
         dismissLoading();
+        // A failed region request may be retried from the address row, and a tap waiting for it
+        // is dropped.
+        if (reqType == 39) {
+            mRegionLoading = false;
+            mOpenAddressAfterLoad = false;
+        }
     }
 
     OptionsPickerView addressPicker;
     private String province, city;
-
-    /**
-     * Builds the two-level picker on the first call and reuses it afterwards. The lists are
-     * attached once, when the picker is built.
+    /**
+     * True while a regionLazytree request is in flight, so a tap does not start a second one.
+     */
+    private boolean mRegionLoading = false;
+    /**
+     * Set when the address row was tapped without region data; the picker opens when it arrives.
+     */
+    private boolean mOpenAddressAfterLoad = false;
+
+    /**
+     * Builds the two-level picker on the first call and reuses it afterwards. Without region data
+     * it requests the tree (again, if an earlier request failed) and opens once the tree arrives.
+     * The current lists are attached on every show, because a reload replaces them, and the
+     * picker starts on the address already chosen or prefilled.
      */
     public void initAddressPicker() {
+        if (options1Items.isEmpty()) {
+            mOpenAddressAfterLoad = true;
+            if (mRegionLoading) {
+                ToastUtils.show("正在获取省市数据，请稍候");
+            } else {
+                mRegionLoading = true;
+                presenter.regionLazytree("00");
+                showLoading();
+            }
+            return;
+        }
         if (addressPicker == null) {
             addressPicker = new OptionsPickerBuilder(CertificateActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    province = options1Items.get(options1).getPickerViewText();
-                    city = options2Items.get(options1).get(options2);
-                    // This text is what the empty-address checks and the branch-picker guard read.
-                    binding.certificateAddresstv.setText(province + " " + city);
-                    Log.i(TAG, "onOptionsSelect: " + province + "   " + city);
+                    onAddressPicked(options1, options2);
                 }
             }).setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK)
@@ -786,10 +798,67 @@
                     .setContentTextSize(20)
                     .setOutSideCancelable(false)
                     .build();
-            addressPicker.setPicker(options1Items, options2Items);  //二级连动
-        }
+        }
+        addressPicker.setPicker(options1Items, options2Items);  //二级连动
+        int[] selected = findAddressPosition();
+        addressPicker.setSelectOptions(selected[0], selected[1]);
         addressPicker.show();
 
+    }
+
+    /**
+     * Stores the picked names and the region ids at the same positions of mRegionBeanData. A
+     * different province or city has other branches, so a branch chosen before is dropped, as it
+     * is when a new bank is picked.
+     */
+    private void onAddressPicked(int options1, int options2) {
+        RegionBean.DataDTO provinceDTO = mRegionBeanData.get(options1);
+        String newProvinceId = provinceDTO.getId();
+        String newCityId = provinceDTO.getChildren().get(options2).getId();
+        boolean regionChanged = !TextUtils.equals(newProvinceId, mBankProvince) || !TextUtils.equals(newCityId, bankCity);
+
+        province = options1Items.get(options1).getPickerViewText();
+        city = options2Items.get(options1).get(options2);
+        mBankProvince = newProvinceId;
+        bankCity = newCityId;
+        // This text is what the empty-address checks and the branch-picker guard read.
+        binding.certificateAddresstv.setText(province + " " + city);
+        if (regionChanged) {
+            mBankbranchInfo = null;
+            binding.certificateBankbranchtv.setText("");
+        }
+        Log.i(TAG, "onOptionsSelect: " + province + "   " + city);
+    }
+
+    /**
+     * Finds the picker positions of the current address, matching ids first and names second;
+     * anything not found stays at position 0.
+     */
+    private int[] findAddressPosition() {
+        int[] position = new int[]{0, 0};
+        if (mRegionBeanData == null) return position;
+        for (int i = 0; i < mRegionBeanData.size(); i++) {
+            RegionBean.DataDTO dataDTO = mRegionBeanData.get(i);
+            if (sameRegion(dataDTO.getId(), dataDTO.getTitle(), mBankProvince, province)) {
+                position[0] = i;
+                if (dataDTO.getChildren() != null) {
+                    for (int j = 0; j < dataDTO.getChildren().size(); j++) {
+                        RegionBean.DataDTO.ChildrenDTO childrenDTO = dataDTO.getChildren().get(j);
+                        if (sameRegion(childrenDTO.getId(), childrenDTO.getTitle(), bankCity, city)) {
+                            position[1] = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return position;
+    }
+
+    private static boolean sameRegion(String id, String title, String wantedId, String wantedTitle) {
+        if (!TextUtils.isEmpty(wantedId) && wantedId.equals(id)) return true;
+        return !TextUtils.isEmpty(wantedTitle) && wantedTitle.equals(title);
     }
 
     /**
@@ -837,43 +906,14 @@
         }
 
         /**
-         * Runs on the worker thread. It builds the same province and city lists as initAddress
-         * from the outer mRegionBeanData, stores them on the activity through the weak reference,
-         * then posts MSG_LOAD_SUCCESS to this handler.
+         * Runs on the worker thread. It rebuilds the province and city lists through the
+         * activity's initAddress, reached through the weak reference, then posts MSG_LOAD_SUCCESS
+         * to this handler.
          */
         public void initJSon() {
             new GetJsonDataUtil().getJson(mWeakReference.get(), "city.js");//获取assets目录下的json文件数据
 
-            ArrayList<CityBean> jsonBean;
-            ArrayList City_List;
-            ArrayList city_list;
-
-            City_List = new ArrayList();
-            if (mRegionBeanData != null && mRegionBeanData.size() > 0) {
-                for (int i = 0; i < mRegionBeanData.size(); i++) {
-                    //最后一级
-                    RegionBean.DataDTO dataDTO = mRegionBeanData.get(i);
-                    CityBean cityBean = new CityBean();
-                    cityBean.setProvince(dataDTO.getTitle());
-                    City_List.add(cityBean);
-
-                    city_list = new ArrayList<String>();
-                    for (int j = 0; j < dataDTO.getChildren().size(); j++) {
-                        RegionBean.DataDTO.ChildrenDTO childrenDTO = dataDTO.getChildren().get(j);
-                        city_list.add(childrenDTO.getTitle());
-                    }
-                    cityBean.setCity_list(city_list);
-                }
-            }
-            jsonBean = City_List;
-            mWeakReference.get().options1Items = jsonBean;
-            for (int i = 0; i < jsonBean.size(); i++) {
-                ArrayList<String> City_List1 = new ArrayList<String>();    //该省的城市列表（第二级）
-                for (int j = 0; j < ((CityBean) City_List.get(i)).getCity_list().size(); j++) {
-                    City_List1.add(((CityBean) City_List.get(i)).getCity_list().get(j));
-                }
-                mWeakReference.get().options2Items.add(City_List1);
-            }
+            mWeakReference.get().initAddress();
             sendEmptyMessage(MSG_LOAD_SUCCESS);
         }
 
